The service category screen always starts on its first tab, "全部", and code that hosts it has no way to ask for another one. A shortcut meant for, say, "公益服务类" can only bring the user to the full list and leave them to find the right tab. A host should be able to say which category the screen starts on, and to switch it to a category later, whether or not the screen is on display at that moment. Hosts that express no preference must keep starting on "全部", and callers should not have to hard-code bare position numbers.

The starting page is fixed in initView. Once the pager has its adapter and the strip is linked to it, the code calls viewPager.setCurrentItem(0), and nothing a host does can influence that literal. The pager itself is reached only from inside the fragment, through initView and the tab listener. So of the four titles in the tabs array, three are reachable only by a tap or a swipe.

There are two needs here. One is the choice of a starting tab when the fragment is made; the other is a move to a tab on a fragment that already exists. For the first I use fragment arguments, set by a static newInstance(int startTab). A custom constructor would look shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost, whereas arguments are kept. ServiceFragment holds its instance in a field and creates it with new BmrxFragment(), so that form has to keep working as it does.

In initView the literal therefore becomes a lookup: with no arguments it is TAB_ALL, which is 0, and otherwise it is the stored value, again defaulting to TAB_ALL. For a fragment built with the plain constructor, getArguments() normally returns null, so the pager gets setCurrentItem(0), exactly as now. For newInstance(TAB_PUBLIC_WELFARE) the pager gets setCurrentItem(2) and starts on "公益服务类", where today it would start on "全部". The call stays after setViewPager, so the strip should follow the pager the way it does already.

The second need is harder because of timing. A host may well call selectTab straight after constructing the fragment, before any view exists, and the bound viewPager would be null then. The same can happen after the view has been torn down while the fragment object lives on. Simply calling the pager would crash in the first case and achieve nothing useful in the second. So the request is kept in pendingTab until there is a view to apply it to.

The obvious place to apply a kept request is initView, but that is too early. When a view is rebuilt, the framework hands saved view state back after onCreateView, and ViewPager stores its current page in that state. Suppose the user was on tab 1, the view went away, and the host then asked for tab 3. Applied in initView, the 3 would be overwritten by the restored 1. onViewStateRestored runs after that step, so applying the request there lets the newer wish win.

The same ordering gives the right answer for the starting tab, this time by letting it lose. If a fragment started on tab 2 and the user moved to tab 1 before a rotation, initView sets 2 again and the pager's restored state should then bring back 1. That is what a user expects, since a starting tab is only about the start. It does depend on the pager taking part in normal state saving, which it probably does because it has an id in the layout.

A flag, viewReady, marks the span in which the pager can be driven directly: it turns true in onViewStateRestored and false in onDestroyView. I prefer it to testing viewPager for null, because whether the base class unbinds the views on destruction still has to be checked, and a stale pager would silently swallow the request. The flag also covers the window between onCreateView and the restore, when the pager exists but its page may still be replaced. pendingTab is an Integer, with null for no request, so no position has to double as a marker, and it is cleared once used so that it cannot return with a later view.

I add no range check of my own. ViewPager already brings an out-of-range item to the nearest page, so a start value of 9 ends on the last of the four tabs and -1 on the first. Kept and direct requests behave alike, since both end in the same call. The public TAB_ constants give hosts names for the positions, and they must stay in step with the tabs array. The comment on that array says index 0 is the page selected on start, which stops being generally true, so it now points to those positions instead.

Tests should pin down a plain fragment starting at 0, newInstance(TAB_365) starting at 3, and selectTab called before the view exists taking effect once it does. The most valuable case is the rebuilt view: leave the pager on 1, destroy the view, call selectTab(3), recreate it and expect 3. Its counterpart, with no request made in between, should come back on 1. One limit remains: a kept request lives only in memory, so it does not survive the process being killed before a view appears, while the starting tab does.

@@ -22,6 +22,14 @@
 
 public class BmrxFragment extends MyFrament {
 
+    // Positions of the pages, in the same order as the tabs array.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ADMINISTRATIVE = 1;
+    public static final int TAB_PUBLIC_WELFARE = 2;
+    public static final int TAB_365 = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.bmrx_tab_layout)
     SlidingTabLayout tabParty;
 
@@ -30,11 +38,27 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles handed to the pager adapter. Index 0 is the page selected on start.
+     * Tab titles handed to the pager adapter, in the order of the TAB_ positions.
      */
     private String[] tabs = {"全部", "行政服务类", "公益服务类", "365服务类"};
 
     private BmrxPagerAdapter bmrxPagerAdapter;
+
+    // Tab asked for while no view was ready to show it, or null.
+    private Integer pendingTab;
+    // True from the return of the saved view state until the view is destroyed.
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment that starts on the given tab, one of the TAB_ positions.
+     */
+    public static BmrxFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BmrxFragment fragment = new BmrxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +72,34 @@
         return messageLayout;
     }
 
+    /**
+     * Shows the given tab. While no view is ready, the request is kept for the next one.
+     */
+    public void selectTab(int position) {
+        if (viewReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has its saved page back by now, so a kept request wins over it.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         //tab颜色
         tabParty.setIndicatorColor(themeColor);
@@ -59,7 +111,9 @@
         // The strip is linked only after the pager has its adapter, so the strip can read the
         // pages from it.
         tabParty.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without arguments the first tab is the one to start on.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL));
         tabParty.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
